A bill list entry carries its statement year and month only as text and offers no way to put entries in time order. The list screen starts a year group by comparing an entry with the one before it, so entries that arrive out of order would split a year into several groups. Comparing the text directly goes wrong too, because month 9 ranks above month 10. We want bill entries to be sortable from newest statement to oldest, by numeric year and month, with unreadable periods last. Nothing that works today should change.

The entry exposes statementYear and statementMonth as plain public strings, and their comments only repeat the field names. Nothing in the class says how two bills relate in time, so any caller that wants them in order has to invent the comparison itself. The obvious version of that comparison, calling compareTo on the strings, is wrong for months, since "9" and "10" differ in length and text comparison stops at the first character.

Order matters to the list screen. Its adapter compares the statementYear of the entry at position - 1 with the current one, so it only looks at neighbours. If a 2016 bill lands between two 2017 bills, 2017 is treated as a new year twice. The server probably delivers the bills in a sensible order already, but the class gives no help if it does not, or if a screen ever joins several pages. I still have to check whether any caller needs to sort right away; this change only makes it possible.

I am adding a public Comparator constant, NEWEST_FIRST, next to CREATOR. Making the class Comparable is the other natural route, but that would declare one natural order, and readers would have to remember whether ascending means oldest or newest. It would also invite questions about how that order relates to equality, since two different bills can share a period. A named comparator states its direction where it is used and leaves the type itself alone.

The comparison looks at the year first and goes on to the month only when the years tie. Both go through one helper that swaps its arguments, which is what makes the order descending. I use Integer.valueOf(...).compareTo(...) instead of Integer.compare, because the latter arrived in Android only with API 19 and I do not know the minimum level here. Subtracting the two numbers would be shorter, but it can overflow, particularly with the marker I use for unreadable values.

That marker is Integer.MIN_VALUE. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, so a single catch covers every unreadable case. Such a bill sinks below all bills with a readable year, and a bill with a good year but a bad month sinks to the end of that year. Throwing would be worse, because one odd entry would then take down the sorting of the whole list. A null element in the list is a different matter and still fails, which I think is right.

Take two bills from 2017, one for month "9" and one for month "10". With only the strings available, "9".compareTo("10") gives 8, so a descending text sort puts September before October. Under the new comparator the years tie, then 10 is compared with 9 and the result for September against October is 1, so October comes first. Add a bill for "2016" and "12" and it goes last, because the year decides before the month is read.

The fields stay strings with the same names, so the adapter can go on appending its suffix to them. The comparator and the marker are static, so they hold nothing per bill and need no place in the parcel; the header comment says so, because that comment is where someone checks the layout. The two field comments now mention that sorting treats the values as numbers.

A test should pin October before September within one year, and a December bill of the previous year after both. It should also check that null, empty and non-numeric years end up last, that a bad month stays inside its own year, and that "09" and "9" compare as equal. Two bills with the same period return 0, so Collections.sort, being stable, keeps them in the order they came in; that is worth one assertion as well.

@@ -4,6 +4,8 @@
  * and month. Both writeToParcel and the Parcel constructor follow declaration order, so a field
  * must be added at the same spot in both. Unlike MshXianXiaBillInfo it carries no totalPage, state
  * code or repay status, so the two parcel layouts are not interchangeable.
+ * NEWEST_FIRST sorts entries by statement year and month. It is static and has no part in the
+ * parcel layout.
  */
 package com.minofen.finance.msh.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.minofen.base.network.ResponseBase;
+
+import java.util.Comparator;
 
 public class MshXianXiaBillListDto extends ResponseBase implements Parcelable {
     /**
@@ -50,12 +54,12 @@
      */
     public String statementState;
     /**
-     * statementYear
+     * 账单年份，排序时按数字比较
      */
 
     public String statementYear;
     /**
-     * statementMonth
+     * 账单月份，排序时按数字比较，9 月早于 10 月
      */
     public String statementMonth;
 
@@ -118,4 +122,37 @@
             return new MshXianXiaBillListDto[size];
         }
     };
+
+    /**
+     * Stands for a year or month that is missing or not a number. It is below every real value.
+     */
+    private static final int UNKNOWN_PERIOD = Integer.MIN_VALUE;
+
+    /**
+     * Orders bills from the newest statement to the oldest, by year and then by month. A bill whose
+     * year cannot be read goes last; one whose month cannot be read goes last within its year.
+     */
+    public static final Comparator<MshXianXiaBillListDto> NEWEST_FIRST = new Comparator<MshXianXiaBillListDto>() {
+        @Override
+        public int compare(MshXianXiaBillListDto left, MshXianXiaBillListDto right) {
+            int byYear = compareNewestFirst(left.statementYear, right.statementYear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNewestFirst(left.statementMonth, right.statementMonth);
+        }
+    };
+
+    private static int compareNewestFirst(String left, String right) {
+        return Integer.valueOf(parsePeriod(right)).compareTo(parsePeriod(left));
+    }
+
+    private static int parsePeriod(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return UNKNOWN_PERIOD;
+        }
+    }
 }
